The pickup action content class keeps the arguments of both of its shapes in shared untyped slots. The draw method then casts each slot back according to the variant, and the class comments spend most of their length explaining which type sits in which slot. Any change to a constructor that puts a value in the wrong slot still compiles and only fails, or quietly misbehaves, when the card or the address dialog is drawn. I want each shape's arguments held with their real types so the draw path needs no casts. The public fields and both constructors must keep working as they do today.

Today the class has one `variant` int and a set of shared fields. `model`, `thirdArgument`, `fourthArgument` and `modifierOrDismiss` are typed `Object`, and `trailingCallback` is typed `v6.a_2`. The variant 0 constructor fills them with a `PickupItem`, two `i7.c_2` callbacks, a `b1.m_2` modifier and another `i7.c_2`. The variant 1 constructor fills the same slots with a `SavedAddress`, two strings, and two `i7.a_2` callbacks. In `j`, each branch starts by casting those slots back: `(PickupItem) this.model`, `(String) this.thirdArgument`, `(i7.a_2) this.trailingCallback` and so on. Only after that does it call `PickupComponents.PickupItemCard` or `PickupUiHelpers.editAddressDialog`.

This works because the two constructors always pair the right values with the right variant. The weakness is that the type system no longer checks that pairing. Suppose someone later puts the initial name into `modifierOrDismiss` instead of `thirdArgument`, or assigns the modifier into the fourth slot in variant 0. The compiler accepts it, because `Object` takes anything. The mistake only shows up as a ClassCastException inside `j`, during composition, far from the line that caused it. The comments on `model`, `thirdArgument`, `modifierOrDismiss` and `trailingCallback` exist mainly to warn about this. That tells me the layout itself is the problem.

What I want is for each variant's arguments to live in fields of their real types. For variant 0 that means a `PickupItem`, two `i7.c_2` for the third and fourth callbacks, a `b1.m_2`, and an `i7.c_2` for the trailing callback. For variant 1 it means a `SavedAddress`, the two strings, and the two `i7.a_2` callbacks. `firstCallback` and `secondCallback` are already `i7.c_2` in both shapes and are used as such in both branches, so they need no typed twin. Each constructor fills its own typed fields and sets the other variant's typed fields to null. Java requires every final field to be assigned in every constructor, and null is the honest value for a slot the variant never uses.

`j` then reads the typed fields directly. Case 0 calls `PickupItemCard` with `this.pickupItem`, `firstCallback`, `secondCallback`, `this.thirdCallback`, `this.fourthCallback`, `this.modifier` and `this.trailingItemCallback`. The default branch calls `editAddressDialog` with `this.address`, `this.initialName`, `this.initialPhone`, the two shared callbacks, `this.onConfirm` and `this.onDismiss`. All the casts on the stored arguments go away. Only two casts remain: the composer cast and the `((Integer) obj2).getClass()` check. They concern the arguments `j` receives, not what the instance stores, so they stay as they are.

I considered removing the shared public slots altogether and keeping only typed fields. That would be cleaner, but those fields are public. Something else in the program may read `model` or `trailingCallback` off an instance, and I have not confirmed that nothing does. So I keep all of them with their current names and types, still assigned exactly as today. The comments on `model` and `trailingCallback` now describe them as fields that `j` no longer reads. One comment that would become false is the note on `trailingCallback` that each branch of `j` casts it, so that comment gets rewritten. The same applies to the comment on `model` about `j` casting it to match. The file header changes to say that each shape also keeps typed fields and that `j` reads those.

Another option the code suggests is splitting the class into two classes, one per shape. The only call site I know of, in `PickupComponents`, constructs the variant 0 shape directly with `new PickupActionContent(...)`, and the variant 1 constructor is probably used from the address UI in the same way. Splitting would change what those call sites have to name. Keeping one class with the same two constructor signatures means every existing `new PickupActionContent(...)` compiles unchanged and gets the same object behaviour.

Take a concrete example. A card built with item `p`, callbacks `a`, `b`, `c`, `d`, modifier `m`, trailing callback `e` and changed `0` currently stores `p` in `model`, `c` in `thirdArgument` and so on. On `j(composer, 0)` it casts them back and calls `PickupItemCard(p, a, b, c, d, m, e, composer, N(1))`. After the rewrite, the same construction also stores `p` in `pickupItem`, `c` in `thirdCallback`, `d` in `fourthCallback`, `m` in `modifier` and `e` in `trailingItemCallback`. `j` produces exactly the same call with the same flag value. For an address dialog built with address `s`, name "Home", phone "555", edit `x`, delete `y`, confirm `k` and dismiss `z`, the call stays `editAddressDialog(s, "Home", "555", x, y, k, z, composer, N(224257))` in both versions.

There is one small ordering difference. Today a bad cast on a stored slot would fail before the composer cast. Now only the composer and `Integer` casts can fail. Since the constructors already pair types correctly, no valid instance ever reached those stored-value casts with a wrong type, so nothing observable changes for real callers.

I deliberately leave the `changed` constructor argument alone. Both branches still build their flags from the fixed values 1 and 224257, and the comment saying so stays accurate. Honouring `changed` would be a behaviour change for recomposition and deserves its own look. It is unrelated to how the arguments are stored.

A test should build one instance of each shape with recognisable values. It should then invoke `j` with a recording composer, or stub the two drawing functions, and check that every argument arrives in the right position. It should also confirm that the public slots still hold the same values as before, so anything reading them sees no difference. The compile-time gain is that a misplaced assignment of the wrong type into a typed field is now rejected by the compiler instead of surfacing at draw time.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of two calls and repeats that call from j. Which constructor is
- * used fixes variant, so an instance always takes the same branch. The fields are shared by both
- * shapes and cast back in j, so the type each field holds depends on variant.
+ * used fixes variant, so an instance always takes the same branch. Each shape keeps its arguments
+ * in typed fields of its own, which j reads without casting; the shared public slots are still
+ * filled as before and form an untyped view whose contents depend on variant.
  */
 package app.pickup.ui2;
 
@@ -15,8 +16,8 @@
     public final int variant;
 
     /**
-     * Holds a PickupItem when variant is 0 and a SavedAddress when it is 1; j casts it to match,
-     * so any other pairing would throw ClassCastException.
+     * Holds a PickupItem when variant is 0 and a SavedAddress when it is 1. It is kept as an
+     * untyped view for readers of this field; j reads the typed fields below instead.
      */
     public final Object model;
 
@@ -38,10 +39,32 @@
     public final Object modifierOrDismiss;
 
     /**
-     * Holds the trailing i7.c_2 callback in variant 0 and the confirm i7.a_2 in variant 1; each
-     * branch of j casts it to the type it needs.
+     * Holds the trailing i7.c_2 callback in variant 0 and the confirm i7.a_2 in variant 1; j
+     * reads the typed copy of the same value instead of this field.
      */
     public final v6.a_2 trailingCallback;
+
+    // Typed arguments of variant 0; null when variant is 1.
+    private final PickupItem pickupItem;
+
+    private final i7.c_2 thirdCallback;
+
+    private final i7.c_2 fourthCallback;
+
+    private final b1.m_2 modifier;
+
+    private final i7.c_2 trailingItemCallback;
+
+    // Typed arguments of variant 1; null when variant is 0.
+    private final SavedAddress address;
+
+    private final String initialName;
+
+    private final String initialPhone;
+
+    private final i7.a_2 onConfirm;
+
+    private final i7.a_2 onDismiss;
 
     public PickupActionContent(PickupItem pickupItem, i7.c_2 firstCallback, i7.c_2 secondCallback,
             i7.c_2 thirdCallback, i7.c_2 fourthCallback, b1.m_2 modifier, i7.c_2 trailingCallback, int changed) {
@@ -53,39 +76,39 @@
         this.fourthArgument = fourthCallback;
         this.modifierOrDismiss = modifier;
         this.trailingCallback = trailingCallback;
+        this.pickupItem = pickupItem;
+        this.thirdCallback = thirdCallback;
+        this.fourthCallback = fourthCallback;
+        this.modifier = modifier;
+        this.trailingItemCallback = trailingCallback;
+        this.address = null;
+        this.initialName = null;
+        this.initialPhone = null;
+        this.onConfirm = null;
+        this.onDismiss = null;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                PickupItem pickupItem = (PickupItem) this.model;
-                i7.c_2 thirdCallback = (i7.c_2) this.thirdArgument;
-                i7.c_2 fourthCallback = (i7.c_2) this.fourthArgument;
-                b1.m_2 modifier = (b1.m_2) this.modifierOrDismiss;
-                i7.c_2 trailing = (i7.c_2) this.trailingCallback;
                 p0.o_2 composer = (p0.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Both branches build their flags from a fixed constant (1 here, 224257 in the
                 // address branch), never from the changed constructor argument.
                 int updatedChanged = p0.p_2.N(1);
-                PickupComponents.PickupItemCard(pickupItem, firstCallback, secondCallback, thirdCallback,
-                        fourthCallback, modifier, trailing, composer, updatedChanged);
+                PickupComponents.PickupItemCard(this.pickupItem, firstCallback, secondCallback, this.thirdCallback,
+                        this.fourthCallback, this.modifier, this.trailingItemCallback, composer, updatedChanged);
                 break;
             }
             default: {
-                // Name and phone come back out of the third and fourth slots, and the edit and
-                // delete callbacks come out of the first and second.
-                SavedAddress address = (SavedAddress) this.model;
-                String initialName = (String) this.thirdArgument;
-                String initialPhone = (String) this.fourthArgument;
-                i7.a_2 onConfirm = (i7.a_2) this.trailingCallback;
-                i7.a_2 onDismiss = (i7.a_2) this.modifierOrDismiss;
+                // Name, phone and the confirm and dismiss callbacks come from their typed fields,
+                // and the edit and delete callbacks come out of the first and second slots.
                 p0.o_2 composer = (p0.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updatedChanged = p0.p_2.N(224257);
-                PickupUiHelpers.editAddressDialog(address, initialName, initialPhone, firstCallback, secondCallback,
-                        onConfirm, onDismiss, composer, updatedChanged);
+                PickupUiHelpers.editAddressDialog(this.address, this.initialName, this.initialPhone, firstCallback,
+                        secondCallback, this.onConfirm, this.onDismiss, composer, updatedChanged);
                 break;
             }
         }
@@ -102,5 +125,15 @@
         this.secondCallback = onDelete;
         this.trailingCallback = onConfirm;
         this.modifierOrDismiss = onDismiss;
+        this.pickupItem = null;
+        this.thirdCallback = null;
+        this.fourthCallback = null;
+        this.modifier = null;
+        this.trailingItemCallback = null;
+        this.address = address;
+        this.initialName = initialName;
+        this.initialPhone = initialPhone;
+        this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
     }
 }
